The top card list never learns that it has reached the end. Once the server has sent its last page, every stop at the bottom of the list still asks for another page. The empty answer is thrown away and the same request is repeated on the next stop. When offline, the "no network" toast and footer also keep appearing at the bottom of a list that has nothing more to show.

Paging should stop once the server has run out of cards. A successful pull-to-refresh that brings back a full page should make load-more work again.

Today the fragment pages through the top card list with a fixed page size. The request sends "pagesize" as "20" together with the current pageNum. The scroll listener fires a load-more whenever the list comes to an idle stop with the footer row visible, provided the network check passes and neither busy flag is set. The callback appends the cards when the response has status 200 and at least one card. Any other answer to a load-more makes it step pageNum back down. Nothing anywhere records that the server has run out.

That causes the problem. Take a feed of 27 cards. Page 1 returns 20 and page 2 returns 7, so pageNum is 2 and the list holds 27 cards. The next idle stop at the footer raises pageNum to 3 and sends a request. The answer is status 200 with no cards, so the first branch is skipped and pageNum drops back to 2. The following stop does exactly the same thing, and so does every one after it.

A very short feed makes it worse. With 7 cards in total, the first page already fits on screen. Any scroll that settles with the footer in view keeps asking for page 2 and getting nothing. When offline, the same stop shows the no_net toast and puts the footer back with the load_expect text. That promises more content that does not exist.

The fix I want is an end-of-list state that lives next to pageNum and the two busy flags. I will introduce a page size constant, PAGE_SIZE = 20. The request will send it instead of the literal "20", so the value on the wire is unchanged. The callback can then compare the number of cards received against the same number. I will also add a boolean, mHasMore, that starts true. While it is false, the scroll listener returns before touching the network check, pageNum or the footer.

The rule for setting the flag follows from how the server slices pages. A page that comes back with cards sets mHasMore to whether it holds at least PAGE_SIZE cards. A short page is necessarily the last one. A full page may or may not be, and the only way to find out is to ask for the next one. A load-more that comes back with status 200 and no cards sets mHasMore to false, on top of the existing pageNum decrement. That case covers a feed whose size is an exact multiple of the page size.

Failures must not end the list. If the object is null or the status is not 200, the response says nothing about how many cards remain. So mHasMore stays as it was, and the existing pageNum decrement still lets the same page be retried. That is why the extra check in the else branch tests for a non-null object with status 200 before clearing the flag. It does not clear it on any miss.

Refresh is where the flag gets turned back on. I considered resetting mHasMore to true in onRefreshBegin, next to pageNum = 1. That would be wrong for a failed or empty refresh, though. The callback comment says such a refresh leaves the current list on screen. If the old list had already reached its end, load-more would be re-enabled for a list whose last page was already shown. Instead I leave the flag alone at the start of the pull and let the refresh callback decide. A refresh that brings cards re-evaluates mHasMore from the new first page, through the same size comparison as a load-more. A failed or empty refresh changes neither the list nor the flag. I will put a short comment at pageNum = 1 so nobody adds the reset there later.

Worked through with the new lines, the 27-card feed behaves like this. Page 1 returns 20, so mHasMore stays true. Page 2 returns 7, so mHasMore becomes false and pageNum stays at 2. Every later idle stop at the footer returns at once with no request and no toast. A pull-to-refresh then returns 20 cards for page 1. The list is replaced with them, mHasMore becomes true, pageNum is 1, and paging works again from page 2.

A 40-card feed exercises the exact-multiple case. Pages 1 and 2 each return 20, so the flag stays true. Page 3 returns status 200 with an empty list, so pageNum goes back to 2 and mHasMore becomes false. After that, nothing more is requested until a refresh.

A network error on page 3 of a larger feed behaves differently. The object is null, pageNum goes back to 2, mHasMore stays true, and the next stop retries page 3 as it does today.

The footer needs no new handling. The callback already sets it to GONE on every outcome. Once mHasMore is false, the scroll listener returns before the offline branch that would make it visible again with load_expect. So at the end of the list the footer simply stays hidden.

I rejected removing the footer view from the ListView when the end is reached. Footers added after setAdapter are not supported on older Android versions, which the onCreateView comment already calls out. Re-adding it after a refresh would be fragile. I also rejected deriving "end" from the number of rows in the adapter, because header and footer rows make that count awkward to read, as the scroll comment explains.

The initial load in onCreateView needs no change. Its callback runs with isRefresh true, so online and offline alike it will set mHasMore from the size of whatever first page arrives, including a cached one when offline with expire 0.

The class header comment describes load-more as raising pageNum and appending the next page. It should say that this stops after a short or empty page and resumes after a refresh that brings a full page. The comment on the page size parameter should point at the constant.

A test that opens the fragment should pin down several behaviours. A page shorter than PAGE_SIZE prevents any further page request on later footer stops. An empty status-200 load-more ends paging and restores pageNum. A failed load-more still allows a retry of the same page. A refresh returning a full page lets load-more request page 2 again.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, page-numbered list of cards with a banner header and a load-more
  * footer. onCreateView builds the list and requests page 1. Pulling down resets pageNum to 1 and
  * requests again, while stopping the scroll at the footer raises pageNum and appends the next
- * page. Every request goes through requestData, whose callback fills the inherited cardInfos,
+ * page. Once a page comes back shorter than the page size, or a load-more comes back empty, the
+ * list is treated as complete and load-more stops asking until a refresh brings a full page.
+ * Every request goes through requestData, whose callback fills the inherited cardInfos,
  * notifies the inherited adapter and clears the mRefreshing and mLoading flags that keep a pull
  * and a load-more from overlapping. The banner carousel is started in onResume and stopped in
  * onDestroy.
@@ -55,6 +57,15 @@
      * and reaching the end makes it 3 before the request is sent.
      */
     private int pageNum = 1;
+    /**
+     * Number of cards asked for per page. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has run out of cards. Set from the size of every page that brings
+     * cards and cleared by an empty load-more; failed requests leave it unchanged.
+     */
+    private boolean mHasMore = true;
     private ViewPagerUtils viewPagerUtils;
     private PtrFrameLayout mPtr;
     PtrHandler ptrHandler = new PtrHandler() {
@@ -69,6 +80,8 @@
                 // A pull while a request is out sends nothing, but refreshComplete still runs so
                 // the pull indicator closes.
                 if (mRefreshing != true && mLoading != true) {
+                    // mHasMore is not reset here: the refreshed page decides it in the callback,
+                    // so a failed or empty refresh keeps the current list and its end state.
                     pageNum = 1;
                     mRefreshing = true;
                     requestData(true, -1);
@@ -91,6 +104,11 @@
             // getCount includes both and count - 1 is the footer's row. Example: 20 cards give 22
             // rows, and only an idle stop with row 21 visible loads more.
             if (scrollState == SCROLL_STATE_IDLE && lastVisibalePositon == adapter.getCount() - 1) {
+                // Once the server has run out of cards there is nothing left to ask for, online or
+                // not, so the footer stays hidden and no toast is shown.
+                if (!mHasMore) {
+                    return;
+                }
                 if (NetUtil.getInstance(getActivity()).checkNetwork()) {
                     if (mRefreshing != true && mLoading != true) {
                         pageNum++;
@@ -185,8 +203,8 @@
         params.put("uid", SolralixSeoulApplication.userInfo.getUid());
         params.put("token", SolralixSeoulApplication.userInfo.getToken());
         params.put("pageno", String.valueOf(pageNum));
-        // Fixed page size of 20 cards; pageno and pagesize together pick the slice returned.
-        params.put("pagesize", "20");
+        // Fixed page size of PAGE_SIZE cards; pageno and pagesize together pick the slice returned.
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("type", "1");
         String url = Constants.TOP_CARD_LIST;
         url = HttpUtil.buildURL(params, url);
@@ -205,11 +223,20 @@
                         cardInfos.clear();
                     }
                     cardInfos.addAll(object.getCardInfos());
+                    // A page shorter than PAGE_SIZE is the last one; a full page may have more
+                    // behind it. A refresh re-evaluates this from the new first page.
+                    mHasMore = object.getCardInfos().size() >= PAGE_SIZE;
                     if (mAdapter != null)
                         mAdapter.notifyDataSetChanged();
                 } else if (!isRefresh) {
-                    // A failed or empty page is asked for again on the next load.
+                    // A failed or empty page is not kept, so pageNum goes back to the last page
+                    // shown.
                     pageNum--;
+                    // An answered but empty page means the previous page was the last one. A
+                    // failed request says nothing about the end, so it may be retried.
+                    if (object != null && object.getStatus() == 200) {
+                        mHasMore = false;
+                    }
                 }
                 // The footer is hidden and both busy flags are cleared on every outcome, which
                 // lets the next pull or load-more go through.
